Token recovery in the expiry handler is fragile. When fetching a token fails once, the exception escapes the event and the services are left without a token until another expiry or missing event arrives. On an expired token, a failure while marking the services as expired means no fetch is attempted at all.

Recovery should survive transient fetch failures by trying a bounded number of times. It should also always attempt the fetch after an expiry, even if marking fails. Failures must still surface to the caller and not be silently swallowed.

Today each topic maps to a small private method. onTokenExpired calls clientService.markServicesAsExpired() and then clientService.fetchToken(). onTokenMissing calls only fetchToken(). Neither method catches anything, and neither uses the event it receives. An unchecked exception from either service call goes straight out of handleEvent. For an expired token, a throwing markServicesAsExpired() also skips the fetchToken() call, because the two statements run one after the other with no protection.

Both events exist to get a working token back. A single fetch attempt that fails for a passing reason leaves the handler with nothing to do until the platform happens to publish another token event, and there is probably no guarantee that it will. The ordering in onTokenExpired makes this worse: a problem in the bookkeeping step blocks the recovery step, which matters more.

I want one private helper that both topic methods use. It attempts fetchToken() up to a fixed number of times, held in a new static constant MAX_FETCH_ATTEMPTS set to 3. It returns as soon as one attempt succeeds. Each failed attempt is logged at warn level with the attempt number, the limit and the event topic. That gives the unused event parameter a real purpose and puts the otherwise idle logger to work. After the last attempt the helper rethrows the final exception and attaches the earlier ones as suppressed exceptions, so no failure is lost. onTokenMissing becomes a single call to this helper. onTokenExpired catches a RuntimeException from markServicesAsExpired(), logs it, still runs the helper, and then rethrows the mark failure. If the fetch also fails, the mark failure is added as suppressed on the fetch exception, which is the one that propagates.

I considered swallowing failures once they are logged. That would hide a persistent outage from whatever delivers the events, so I rethrow instead. I also considered sleeping between attempts. The handler runs on the event delivery path, and blocking it is probably worse than an immediate retry, so the attempts run back to back. Only RuntimeException is caught. The current calls compile without any throws clause, so unchecked exceptions are the only kind these service methods can raise, and Errors should not be retried.

Two examples. First, "tokenMissing" where fetchToken() throws once and then succeeds. Today handleEvent throws on that first failure and no token is fetched. With the new lines, attempt 1 of 3 is logged as a warning, attempt 2 succeeds, and handleEvent returns normally. Second, "tokenExpired" where markServicesAsExpired() throws and fetchToken() works. Today fetchToken() is never called and the mark exception escapes. With the new lines the mark failure is logged, fetchToken() runs once and succeeds, and then the mark exception is rethrown. The caller still sees it, but the services now hold a fresh token.

For edge cases: if every attempt fails, fetchToken() is called exactly three times and the exception thrown is the third one, carrying the second as suppressed, which in turn carries the first. A successful first attempt behaves exactly as it does today: one call, no logging, no exception. So the existing test, which sends "tokenExpired" and "tokenMissing" events through a working client service, sees the same calls as before. The topic list, the handler map and the validateTopic check are untouched, so dispatch and subscription stay the same.

The class header comment describes what each topic does, so it needs a sentence about the bounded fetch attempts and about the fetch still running when marking fails. The new constant gets a short Javadoc that states what it counts. The comment in handleEvent about the map lookup stays true.

Tests should pin these cases. A fetch that fails once then succeeds must cause two calls and no exception. A fetch that always fails must cause three calls, and the exception thrown must be the last one with the earlier ones suppressed. For an expiry where marking fails, the fetch must still be called and the mark exception must be thrown afterwards. When both marking and fetching fail, the fetch exception must propagate with the mark failure among its suppressed exceptions.

@@ -1,8 +1,10 @@
 /*
  * Handles token-expired and token-missing events by sending each topic to its own method through a
  * static topic-to-method map. An expired token first marks the services as expired and then
- * fetches a new token, while a missing token only fetches one. The subscribed topic list is built
- * from the map's keys, so adding a map entry both subscribes to a new topic and handles it.
+ * fetches a new token, while a missing token only fetches one. The fetch is attempted a bounded
+ * number of times before its last failure is rethrown, and it still runs when marking the services
+ * as expired fails. The subscribed topic list is built from the map's keys, so adding a map entry
+ * both subscribes to a new topic and handles it.
  */
 package com.solraria.tisweb.osgi.rtm.healthcheck.handler;
 
@@ -35,6 +37,11 @@
 	 */
 	private static final List<String> TOPICS = Collections.unmodifiableList(new ArrayList<>(HANDLERS_PER_TOPIC.keySet()));
 
+	/**
+	 * How many times a token fetch is attempted for one event before the last failure is rethrown.
+	 */
+	private static final int MAX_FETCH_ATTEMPTS = 3;
+
 	private static Map<String, BiConsumer<TokenExpiryHandler, Event>> getHandlersPerTopic() {
 		Map<String, BiConsumer<TokenExpiryHandler, Event>> handlers = new HashMap<>();
 		handlers.put(TokenTopic.EXPIRED.getValue(), TokenExpiryHandler::onTokenExpired);
@@ -56,15 +63,49 @@
 	}
 
 	private void onTokenExpired(Event event) {
-		clientService.markServicesAsExpired();
-		clientService.fetchToken();
+		RuntimeException markFailure = null;
+		try {
+			clientService.markServicesAsExpired();
+		} catch (RuntimeException e) {
+			// A failed mark must not keep the services without a token, so the fetch still runs.
+			log.warn("Marking services as expired failed for topic {}", event.getTopic(), e);
+			markFailure = e;
+		}
+		try {
+			fetchTokenWithRetry(event);
+		} catch (RuntimeException e) {
+			if (markFailure != null) {
+				e.addSuppressed(markFailure);
+			}
+			throw e;
+		}
+		if (markFailure != null) {
+			throw markFailure;
+		}
 	}
 
 	private void onTokenMissing(Event event) {
-		clientService.fetchToken();
+		fetchTokenWithRetry(event);
 	}
 
 	public TokenExpiryHandler(ClientService clientService) {
 		this.clientService = clientService;
 	}
+
+	private void fetchTokenWithRetry(Event event) {
+		RuntimeException lastFailure = null;
+		for (int attempt = 1; attempt <= MAX_FETCH_ATTEMPTS; attempt++) {
+			try {
+				clientService.fetchToken();
+				return;
+			} catch (RuntimeException e) {
+				if (lastFailure != null) {
+					e.addSuppressed(lastFailure);
+				}
+				lastFailure = e;
+				log.warn("Token fetch attempt {} of {} failed for topic {}", attempt, MAX_FETCH_ATTEMPTS, event.getTopic(), e);
+			}
+		}
+		throw lastFailure;
+	}
 }
